The privilege carousel in the membership dialog is fixed at seven cards inside a long position-by-sex switch, and the same number seven is typed a second time where the page indicator is set up. The two card orders sit tangled in one switch, so moving, adding or rewording a card means editing several branches and remembering to update the indicator. A "current" argument outside the card range also leaves the indicator on a different page from the pager. Each order of cards should be readable in one place, and the indicator should follow the number of cards and the page the pager actually opens on.

Today the carousel pages come from instantiateItem in VPAdapter. It is a switch over positions 0 to 6, and every case then branches on userSex. Most cases inflate a layout and then set R.id.tip_tv1, R.id.tip_tv2 or R.id.tip_iv on it. getCount returns a literal 7. onCreateView calls pageIndicator.setup(7, 7, currentItem), and the comment above that call warns that the count has to be changed there by hand as well. So the card order is spread over seven cases and two counts.

The comment above VPAdapter shows how hard the structure is to read. It has to explain that the two sets are "mostly shifted by one place", so that item_vip_seven_view is page 3 for one sex value and page 4 for the other. To find out what the userSex == 1 user sees on page 5, you have to scan down to the right case and then into the right half of its if. Reordering a card for one group touches two or three cases. Adding an eighth card needs a new case, a new getCount value and a new indicator setup call, and it is easy to miss one of these.

The real content of each card is small. It is a layout resource, an optional image for tip_iv and optional texts for tip_tv1 and tip_tv2. Every branch of the switch is one of those shapes. That makes the pager a natural fit for data: each group gets an ordered array of small card descriptions, and one generic instantiateItem inflates the layout and applies whichever parts the card names. I am adding a small static description class with final fields, plus two private static arrays in pager order, one for userSex == 1 and one for any other value. A static pagesFor(userSex) picks between them, using the same == 1 test the switch uses today.

I thought about keeping the switch and only replacing the two sevens with a constant. That fixes the duplicated count, but the tangled ordering stays, and ordering is the part most likely to change. I also thought about a list of inflater callbacks. That is more flexible than these cards need, since none of them does anything beyond setting an image and two texts. Plain data is easier to review, and a test can assert it entry by entry.

Moving the arrays into VPAdapter is not an option. It is a non-static inner class, so it cannot hold static fields under the Java level this code probably targets. The arrays and the description class therefore live on the fragment, after the adapter. VPAdapter gets a private final pages field that its no-argument constructor fills from pagesFor(userSex). The constructor stays argument-free, so any other code that builds the adapter compiles and behaves as before. getCount becomes pages.length. Reading userSex once at construction also means one adapter can never mix cards from both sets. Today each instantiateItem call re-reads the field.

The generic instantiateItem treats an image resource of 0 and a null text as "leave the layout alone". Resource id 0 is the platform's usual "no resource" value, and no real drawable has it. The calls made for each card are the same as today. item_vip_two_view, seven_view, eight_view and nine_view get no extra calls. four_view gets only an image. six_view gets only the two texts. five_view gets an image and both texts. one_view gets only an image. In five_view the switch sets the image before the texts, and so does the new code, although the order does not matter because the views are separate.

I check the two tables against the switch position by position. For userSex == 1 the order is two_view, six_view with "联系方式解锁" and "轻松解锁对方微信，不再苦苦等待", four_view with ic_pop_bg2, five_view with ic_pop_bg3, "记录我解锁过的人" and "喜欢过的异性，我们帮你记录", then seven_view, eight_view, and one_view with ic_pop_bg6. For any other value the order is six_view with "记录解锁过我的人" and "喜欢过我的异性全纪录", five_view with ic_pop_bg7, "谁喜欢了我" and "谁滑了我，我一清二楚", four_view with ic_pop_bg8, then seven_view, eight_view, one_view with ic_pop_bg10, and nine_view. Both tables have seven entries, so the carousel still shows seven cards and the file's opening description stays true.

The other weakness is the starting page. currentItem comes straight from the "current" argument. It goes to viewPager.setCurrentItem and to pageIndicator.setup without any check. The androidx pager clamps an out-of-range item into its own range on its own, but the indicator is probably given the raw number. With "current" = 9, the pager today opens on the last card, index 6, while the indicator is told 9. A negative value gives the same kind of mismatch at the other end. Now onCreateView reads pageCount from the adapter before attaching it. It raises a negative currentItem to 0 and lowers one at or above pageCount to pageCount - 1, which is the same clamp the pager applies. After that, the pager and the indicator receive the same page.

I choose that clamp on purpose over resetting to 0. The pager already ends up on the clamped page today, and a reset would change the card a user sees for a high "current" value. Mirroring the pager's rule leaves the visible starting card as it is for every input and only brings the indicator into line. For any "current" from 0 to 6 nothing changes, currentItem included.

As an example, take a dialog opened with "current" = 2 and a stored user_sex of 2. Today the switch reaches case 2, inflates item_vip_four_view and sets ic_pop_bg8 because userSex is not 1. The indicator gets setup(7, 7, 2). With the table, pagesFor(2) returns the other-sex array. Entry 2 is four_view with ic_pop_bg8 and no texts, so the same card appears. The indicator gets setup(7, 7, 2), because pageCount is the array length 7 and currentItem is already in range.

As a second example, take "current" = 9 and user_sex = 1. Today the pager shows one_view with ic_pop_bg6 and the indicator is set up with 9. After the change currentItem becomes 6, the pager shows the same card, and the indicator is set up with 6.

A few comments must follow the code. The javadoc on currentItem now says that onCreateView clamps it. The userSex javadoc points to the tables through pagesFor instead of to "one set of card layouts in VPAdapter". The VPAdapter javadoc no longer describes a fixed seven-page switch and its shifted layouts. The comment at indicator setup now says the count comes from the adapter. The comment in instantiateItem about a position outside 0 to 6 leaving the view null is no longer true, because there is no null path left. It becomes a note that getCount bounds the positions the pager asks for.

Nothing outside the pager moves. The price grid, selectedIndex, vipLevel, the open and close listeners, onResume's order query and onDestroyView stay as they are. The payment helpers keep using privilegeBean, selectedIndex, orderNo, payMethodWindow and context exactly as before. The existing flow test that taps openText and waits for orderNo builds the pager through onCreateView but does not otherwise touch it.

A test should pin down the tables, not just the count. pagesFor(1) and pagesFor(2) should each have seven entries. The layout, image and texts at each position should match the cards listed above, especially the shifted seven_view and eight_view positions. pagesFor(0) should return the same array as pagesFor(2). Through the fragment, a "current" of 9 should leave viewPager.getCurrentItem() and the indicator's current page both at 6. A "current" of -1 should give 0 for both, and a "current" of 3 should stay at 3.

@@ -62,7 +62,8 @@
     public ImageView closeIcon;
     /**
      * Starting page for both the pager and the indicator, read from the "current" argument with a
-     * default of 0.
+     * default of 0. onCreateView clamps it into the adapter's page range, the same way the pager
+     * would, so the indicator never points past the last card.
      */
     public int currentItem = 0;
     public VipPrivilegeBean privilegeBean;
@@ -84,7 +85,8 @@
     public String userCache = "";
     public PayMethodPouWin payMethodWindow;
     /**
-     * 1 chooses one set of card layouts in VPAdapter, and any other value chooses the second set.
+     * 1 chooses the PAGES_FOR_SEX_1 cards and any other value chooses PAGES_FOR_OTHER_SEX; see
+     * pagesFor.
      */
     public int userSex = 1;
     /**
@@ -139,13 +141,21 @@
         }
         openText.setOnClickListener(new ShowPayMethodListener(this, view));
         VPAdapter adapter = new VPAdapter();
+        int pageCount = adapter.getCount();
+        // The pager would clamp an out-of-range start on its own but the indicator would not, so
+        // the start is clamped here once and both receive the same page.
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= pageCount) {
+            currentItem = pageCount - 1;
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(3);//设置预加载页数，防止页面回收
         viewPager.setCurrentItem(currentItem);//设置当前页
         viewPager.addOnPageChangeListener(pageIndicator);//关联ViewPager
-        // The first two values match the adapter's fixed count of seven, so a change to the page
-        // count must also be made here.
-        pageIndicator.setup(7, 7, currentItem);
+        // The indicator takes its size from the adapter, so the page tables are the only place
+        // that decides how many cards there are.
+        pageIndicator.setup(pageCount, pageCount, currentItem);
 
 
         // Three plans share each row; for example, five plans fill a row of three and then a row
@@ -287,14 +297,22 @@
     }
 
     /**
-     * A fixed set of seven pages, each inflated on demand from a layout picked by position and
-     * userSex. The two sets are mostly shifted by one place: item_vip_seven_view is page 3 for
-     * userSex other than 1 and page 4 for 1, and item_vip_eight_view is page 4 versus page 5.
+     * Shows the privilege cards chosen by pagesFor(userSex), one page per entry, each inflated on
+     * demand from its PrivilegePage description.
      */
     public class VPAdapter extends PagerAdapter {
+        /**
+         * Fixed when the adapter is built, so one adapter never mixes cards from both sets.
+         */
+        private final PrivilegePage[] pages;
+
+        public VPAdapter() {
+            pages = pagesFor(userSex);
+        }
+
         @Override
         public int getCount() {
-            return 7;//页面的个数
+            return pages.length;//页面的个数
         }
 
         @Override
@@ -306,93 +324,22 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A position outside 0 to 6 would leave this null. getCount keeps the pager from
-            // requesting such positions.
-            View view = null;
-            LayoutInflater mInflater = LayoutInflater.from(container.getContext());
-            switch (position) {
-                case 0:
-                    if (userSex == 1) {
-                        view = mInflater.inflate(R.layout.item_vip_two_view, container, false);
-                    } else {
-                        view = mInflater.inflate(R.layout.item_vip_six_view, container, false);
-                        // In this branch, as in the other six-view and five-view branches, the
-                        // same layout gets different tip text and images depending on userSex.
-                        TextView tipsTv1 = view.findViewById(R.id.tip_tv1);
-                        TextView tipsTv2 = view.findViewById(R.id.tip_tv2);
-                        tipsTv1.setText("记录解锁过我的人");
-                        tipsTv2.setText("喜欢过我的异性全纪录");
-                    }
-                    break;
-                case 1:
-                    if (userSex == 1) {
-                        view = mInflater.inflate(R.layout.item_vip_six_view, container, false);
-                        TextView tipsTv1 = view.findViewById(R.id.tip_tv1);
-                        TextView tipsTv2 = view.findViewById(R.id.tip_tv2);
-                        tipsTv1.setText("联系方式解锁");
-                        tipsTv2.setText("轻松解锁对方微信，不再苦苦等待");
-                    } else {
-                        view = mInflater.inflate(R.layout.item_vip_five_view, container, false);
-                        TextView tipsTv1 = view.findViewById(R.id.tip_tv1);
-                        TextView tipsTv2 = view.findViewById(R.id.tip_tv2);
-                        ImageView imageView = view.findViewById(R.id.tip_iv);
-                        imageView.setImageResource(R.drawable.ic_pop_bg7);
-                        tipsTv1.setText("谁喜欢了我");
-                        tipsTv2.setText("谁滑了我，我一清二楚");
-                    }
-                    break;
-                case 2:
-                    view = mInflater.inflate(R.layout.item_vip_four_view, container, false);
-                    ImageView imageView = view.findViewById(R.id.tip_iv);
-                    if (userSex == 1) {
-                        imageView.setImageResource(R.drawable.ic_pop_bg2);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_pop_bg8);
-                    }
-                    break;
-
-                case 3:
-                    if (userSex == 1) {
-                        view = mInflater.inflate(R.layout.item_vip_five_view, container, false);
-                        TextView tipsTv1 = view.findViewById(R.id.tip_tv1);
-                        TextView tipsTv2 = view.findViewById(R.id.tip_tv2);
-                        ImageView imageView1 = view.findViewById(R.id.tip_iv);
-                        imageView1.setImageResource(R.drawable.ic_pop_bg3);
-                        tipsTv1.setText("记录我解锁过的人");
-                        tipsTv2.setText("喜欢过的异性，我们帮你记录");
-                    } else {
-                        view = mInflater.inflate(R.layout.item_vip_seven_view, container, false);
-
-                    }
-                    break;
-                case 4:
-                    if (userSex == 1) {
-                        view = mInflater.inflate(R.layout.item_vip_seven_view, container, false);
-                    } else {
-                        view = mInflater.inflate(R.layout.item_vip_eight_view, container, false);
-
-                    }
-                    break;
-
-                case 5:
-                    if (userSex == 1) {
-                        view = mInflater.inflate(R.layout.item_vip_eight_view, container, false);
-                    } else {
-                        view = mInflater.inflate(R.layout.item_vip_one_view, container, false);
-                        ImageView iv = view.findViewById(R.id.tip_iv);
-                        iv.setImageResource(R.drawable.ic_pop_bg10);
-                    }
-                    break;
-
-                case 6:
-                    if (userSex == 1) {
-                        view = mInflater.inflate(R.layout.item_vip_one_view, container, false);
-                        ImageView iv = view.findViewById(R.id.tip_iv);
-                        iv.setImageResource(R.drawable.ic_pop_bg6);
-                    } else {
-                        view = mInflater.inflate(R.layout.item_vip_nine_view, container, false);
-                    }
-                    break;
+            // getCount is the length of pages, so the pager only asks for positions inside it.
+            PrivilegePage page = pages[position];
+            View view = LayoutInflater.from(container.getContext()).inflate(page.layoutRes, container, false);
+            // Only the parts a page names are touched; everything else keeps the layout's own
+            // content.
+            if (page.imageRes != 0) {
+                ImageView tipIv = view.findViewById(R.id.tip_iv);
+                tipIv.setImageResource(page.imageRes);
+            }
+            if (page.tip1 != null) {
+                TextView tipsTv1 = view.findViewById(R.id.tip_tv1);
+                tipsTv1.setText(page.tip1);
+            }
+            if (page.tip2 != null) {
+                TextView tipsTv2 = view.findViewById(R.id.tip_tv2);
+                tipsTv2.setText(page.tip2);
             }
             // The inflated view is both added to the container and returned as the page key, and
             // isViewFromObject matches the two by identity.
@@ -408,6 +355,67 @@
 
 
     /**
+     * Describes one privilege card. imageRes goes to R.id.tip_iv and the two texts go to
+     * R.id.tip_tv1 and R.id.tip_tv2; an image of 0 or a null text leaves that part as the layout
+     * has it.
+     */
+    public static class PrivilegePage {
+        public final int layoutRes;
+        public final int imageRes;
+        public final String tip1;
+        public final String tip2;
+
+        public PrivilegePage(int layoutRes, int imageRes, String tip1, String tip2) {
+            this.layoutRes = layoutRes;
+            this.imageRes = imageRes;
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+        }
+
+        public PrivilegePage(int layoutRes, int imageRes) {
+            this(layoutRes, imageRes, null, null);
+        }
+
+        public PrivilegePage(int layoutRes) {
+            this(layoutRes, 0, null, null);
+        }
+    }
+
+    /**
+     * Cards shown when userSex is 1, in pager order.
+     */
+    private static final PrivilegePage[] PAGES_FOR_SEX_1 = {
+            new PrivilegePage(R.layout.item_vip_two_view),
+            new PrivilegePage(R.layout.item_vip_six_view, 0, "联系方式解锁", "轻松解锁对方微信，不再苦苦等待"),
+            new PrivilegePage(R.layout.item_vip_four_view, R.drawable.ic_pop_bg2),
+            new PrivilegePage(R.layout.item_vip_five_view, R.drawable.ic_pop_bg3, "记录我解锁过的人", "喜欢过的异性，我们帮你记录"),
+            new PrivilegePage(R.layout.item_vip_seven_view),
+            new PrivilegePage(R.layout.item_vip_eight_view),
+            new PrivilegePage(R.layout.item_vip_one_view, R.drawable.ic_pop_bg6)
+    };
+
+    /**
+     * Cards shown for any userSex other than 1, in pager order.
+     */
+    private static final PrivilegePage[] PAGES_FOR_OTHER_SEX = {
+            new PrivilegePage(R.layout.item_vip_six_view, 0, "记录解锁过我的人", "喜欢过我的异性全纪录"),
+            new PrivilegePage(R.layout.item_vip_five_view, R.drawable.ic_pop_bg7, "谁喜欢了我", "谁滑了我，我一清二楚"),
+            new PrivilegePage(R.layout.item_vip_four_view, R.drawable.ic_pop_bg8),
+            new PrivilegePage(R.layout.item_vip_seven_view),
+            new PrivilegePage(R.layout.item_vip_eight_view),
+            new PrivilegePage(R.layout.item_vip_one_view, R.drawable.ic_pop_bg10),
+            new PrivilegePage(R.layout.item_vip_nine_view)
+    };
+
+    /**
+     * The ordered cards for a stored user sex: 1 gets PAGES_FOR_SEX_1, any other value gets
+     * PAGES_FOR_OTHER_SEX.
+     */
+    public static PrivilegePage[] pagesFor(int userSex) {
+        return userSex == 1 ? PAGES_FOR_SEX_1 : PAGES_FOR_OTHER_SEX;
+    }
+
+    /**
      * Every callback is empty, so success, cancel and error reports sent to this listener have no
      * effect. The constructor does not keep the fragment it is given.
      */
